The password chooser always opens with the title "请选择" and always shows "未匹配到任何密码" when nothing matches, whatever screen it was opened from. A caller that opens it for a particular purpose has no way to say what the user is picking, or why the list is empty.

Let callers pass their own title and their own empty-list text through the chooser's result contract, each optional and independent of the other. Where one is left out, the present wording must appear. Existing callers that create the contract with no arguments must keep working unchanged, including the id to exclude.

Both texts the chooser controls are fixed inside onCreate. The title is set with the literal "请选择", and the text for a list with no matches goes into the fragment arguments under EXTRA_NO_ITEM_STRING as the literal "未匹配到任何密码". Neither consults the launching intent. The one thing a launch can vary is the id to exclude, which the contract writes as exclude_pid and onCreate reads back with -1 as its default.

That leaves a caller with a generic prompt. PasswordAddAndEditActivity launches the chooser with a password id and a fresh ActiviyResult, so it probably has a specific purpose in mind, yet the user sees only a request to choose. The empty text has the same trouble: when an id is excluded, a list with no entries may mean that there is no other password to pick, and a caller that knows this cannot say so. The fragment side needs nothing new, because the text already reaches it as an argument; only the source of that text has to become variable.

The place to accept the wording is the contract. Its input type is Integer, and existing launches pass an id directly, so swapping the input for a request object that holds an id and two strings would break every such call at compile time. Constructor parameters on ActiviyResult avoid that. The caller already creates a new contract for its launch, so wording held by the contract belongs naturally to that launch. I keep a public constructor with no arguments that delegates with two nulls, because declaring only the two-argument form would take away the implicit one that callers use today.

I could instead let callers add extras to an intent by hand, but the contract exists precisely so that they do not need to know about the intent. So the two new keys stay private constants of the activity, which the nested contract can still reach. A string resource id would be another possible parameter type, but the texts here are plain strings, and a caller with a resource can resolve it before constructing the contract. Plain strings also allow a text that includes a name or a count.

In createIntent I follow the pattern the excluded id already uses: write an extra only when there is something to say. A null title or null empty-list text leaves its key out, and the two are checked separately, so giving one does not force the other. The comment above the id check speaks of an intent without "the extra"; once there can be three extras, that is ambiguous, so it should name exclude_pid. The id condition itself stays exactly as it is.

On the reading side, both texts need the same rule: take the caller's string if it is there, otherwise the built-in one. A small private helper that takes the key and the fallback keeps the rule in one place and leaves the two Chinese literals where they are used now. It falls back on null only. An empty string is therefore passed on as given, which lets a caller deliberately show a blank title; treating it as absent would silently override an explicit choice. The texts travel in the activity's intent, so a recreated activity should read them again from the same place as the id, without any saved state of its own.

Take a launch with id 5 and a contract built with the title "选择关联密码" and a null second argument. Today there is no constructor that accepts that title, and a launch with id 5 shows "请选择". With the new code the intent carries exclude_pid 5 and the title, but no empty-list text. onCreate sets "选择关联密码" as the title, puts "未匹配到任何密码" into the arguments, and still forwards 5 under exclude_pid.

Now take a launch with id -1 and the contract created with no arguments. The present condition excludePwdId>-1 is false, so the intent has none of these extras, onCreate reads -1, and the title is "请选择". Under the new lines both fields are null, neither text is written, and the result is the same: the same title, the same empty-list text and no exclusion argument. This is the case that matters most for compatibility.

Tests should pin down createIntent for four contracts: no arguments, title only, empty-list text only, and both, checking which extras are present each time and that exclude_pid appears for 0 and 5 but not for -1. A test that launches the activity should check the title with and without the extra, and that the fragment's EXTRA_NO_ITEM_STRING argument holds either the caller's text or the built-in one. One more case with an empty string would record that only a missing text triggers the fallback. Whether the toolbar lays out a long title well still has to be checked on a device.

@@ -4,6 +4,9 @@
  * writes the id as the "exclude_pid" extra only when it is zero or more. onCreate reads that extra
  * with -1 as the default and copies it into the fragment arguments under the same key. parseResult
  * reads the "password" serializable extra.
+ *
+ * A caller may also give the contract its own title and its own text for an empty list. Either one
+ * left null is not written to the intent, and onCreate then uses its built-in text.
  */
 package com.peldefen.keybox.activities;
 
@@ -31,19 +34,24 @@
  */
 public class ChoosePwdActivity extends CommToolbarActivity<CommLayoutFramelayoutBinding> {
 
+    private static final String EXTRA_TITLE = "choose_title";
+    private static final String EXTRA_NO_ITEM_TEXT = "choose_no_item_text";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         a_2.a(this);
-        setTitle("请选择");
+        setTitle(readTextExtra(EXTRA_TITLE, "请选择"));
         // -1 stands for "no exclusion". For example, a launch with id 5 forwards 5 to the
         // fragment, while a launch without the extra reads -1 and sets no argument.
         int excludePid = getIntent().getIntExtra("exclude_pid", -1);
         FragmentManager fm = getSupportFragmentManager();
         Bundle args = new Bundle();
-        // The fragment shows this text when the list has no matching entries.
-        args.putString("EXTRA_NO_ITEM_STRING", "未匹配到任何密码");
+        // The fragment shows this text when the list has no matching entries. The caller's own
+        // text is used if it gave one.
+        args.putString("EXTRA_NO_ITEM_STRING",
+                readTextExtra(EXTRA_NO_ITEM_TEXT, "未匹配到任何密码"));
         if (excludePid > -1) {
             args.putInt("exclude_pid", excludePid);
         }
@@ -55,9 +63,36 @@
     }
 
     /**
+     * Reads an optional text extra, falling back to the given text when the caller sent none.
+     */
+    private String readTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return text != null ? text : defaultText;
+    }
+
+    /**
      * AR封装
      */
     public static class ActiviyResult extends ActivityResultContract<Integer,c_2> {
+        private final String title;
+        private final String noItemText;
+
+        /**
+         * Uses the built-in title and empty-list text.
+         */
+        public ActiviyResult() {
+            this(null, null);
+        }
+
+        /**
+         * @param title      title of the chooser, or null for the built-in one
+         * @param noItemText text shown when nothing matches, or null for the built-in one
+         */
+        public ActiviyResult(@Nullable String title, @Nullable String noItemText) {
+            this.title = title;
+            this.noItemText = noItemText;
+        }
+
         @androidx.annotation.CallSuper
         @androidx.annotation.NonNull
         @Override
@@ -65,10 +100,17 @@
                 @androidx.annotation.NonNull android.content.Context context,
                 @androidx.annotation.NonNull Integer excludePwdId) {
             Intent intent = new Intent(context, ChoosePwdActivity.class);
-            // A null or negative id, such as -1, produces an intent without the extra, and
-            // onCreate then falls back to its -1 default.
+            // A null or negative id, such as -1, produces an intent without the "exclude_pid"
+            // extra, and onCreate then falls back to its -1 default.
             if (excludePwdId!=null && excludePwdId>-1)
                 intent.putExtra("exclude_pid", excludePwdId.intValue());
+            // Each text is written only when given, so the other one keeps its built-in wording.
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (noItemText != null) {
+                intent.putExtra(EXTRA_NO_ITEM_TEXT, noItemText);
+            }
             return intent;
         }
 
